When a demonstration-video download fails before a fitness test, the only feedback is a short toast and the user is left on the same screen with no way to try again except starting over. The download also starts before its progress dialog exists, so a failure reported straight away can hit a missing dialog or close an older one. Pressing cancel can also be reported as a download failure. A failed download should close this attempt's progress dialog and offer a retry of whatever is still missing. A cancel should not be reported as a failure, and repeated failure reports should give one notice.

Today `downActionListVideo` builds the progress view, creates an `OssVideoListDownload` and immediately calls `asyncOssVideoDownload`. Only after that does it wire up the cancel button, assign `aAlertDialog = builder.create()` and show it. The failure callback `ossDownloadProgressFailure` starts with `aAlertDialog.dismiss()`. The three callbacks assume the dialog belongs to the download that is reporting, but the order inside `downActionListVideo` does not guarantee that. If the downloader reports a failure before `aAlertDialog` is assigned, the field is still null on this instance's first download and the callback throws. On any later download it still holds the previous attempt's dialog. That old dialog gets dismissed a second time, while the new one is shown moments later and never closed.

The failure itself is reported weakly. `ossDownloadProgressFailure` posts `MESSAGE_FAILURE_VIDEO_DOWNLOAD`, and the handler turns it into a long toast of `R.string.download_video_failure`. Nothing offers a way forward. The fragments that use this class call `downloadVideoForPackage(getActivity())` from a click handler and only react through `startTestCountDownActivity`, so after a failure the user has to find and press the start control again to retry. A toast is also easy to miss when the progress dialog vanishes at the same moment.

Two more cases make the message misleading. The cancel button calls `aOssVideoListDownload.cancelDownload()` and then dismisses the dialog. A downloader that is stopped part-way probably reports that through its failure callback, and then the user who pressed cancel gets told the download failed. The failure callback also has no memory. If the downloader reports failure more than once in one attempt, for example once per video that could not be fetched, each report dismisses the dialog again and queues another toast.

I want the failure path to belong to one attempt. `downActionListVideo` will remember the activity it was given in a new `aActivity` field. It will also reset two flags, `downloadCancelled` and `failureReported`, at the start of every attempt. Both flags are `volatile` because the downloader's callbacks probably arrive on a worker thread while the cancel button sets its flag on the main thread. The cancel listener sets `downloadCancelled` before calling `cancelDownload()` and drops the activity reference. `ossDownloadProgressFailure` returns at once when either flag is set. Otherwise it marks the failure as reported, closes the dialog if it is still showing, and posts the message as before.

For the ordering problem, I keep the structure of the method and move one call. The downloader object is still created where it is now, because the cancel listener needs the final `aOssVideoListDownload` reference. `asyncOssVideoDownload` moves below `aAlertDialog.show()`. By the time any callback can run, `aAlertDialog` is this attempt's dialog. The Javadoc currently says the download starts before the dialog is created and shown, which would no longer be true, so it changes to describe the new order and why it matters.

I considered guarding every use of `aAlertDialog` with a null check and leaving the order alone. That avoids the crash on the first run, but the second-run case would still dismiss the wrong dialog and leave the real one open with no progress. Starting the transfer after the dialog exists fixes both cases with one move. The `isShowing()` check in the failure callback is only there so a dialog the user already closed, or one that `ossDownloadProgressFinishNum` closed at the maximum, is not dismissed again.

The handler gets a new private `showDownloadFailure` method instead of the inline toast. It takes the stored activity and clears the field. If that activity is gone or finishing, it shows the same toast as today, because a dialog needs a live activity window. Otherwise it builds a warning dialog with the same `DialogUtil.getSingleTextViewDialog` call the network warnings already use, with `R.string.dialog_warn_title` and `R.string.download_video_failure`. Its button calls `downloadVideoForPackage(activity)` again. I reuse existing string resources because this class already references them. The failure text stays the one users already see, now in a dialog that stays up until they respond.

The retry goes back through `downloadVideoForPackage` instead of calling `downActionListVideo` with the old list, and this is deliberate. That method calls `VideoListUtil.refreshVideoList()` and rebuilds `downloadList` from `isExistVideo`. Videos that finished before the failure are skipped, and only the ones still missing are fetched. It also re-runs the network checks. If the connection dropped, which is a likely cause of the failure, the user gets the existing no-network warning and no doomed download. On a non-Wi-Fi connection they are asked again before data is spent. If everything arrived after all, the retry goes straight to `startTestCountDownActivity`.

The handler still binds to the thread that constructs this object. Both fragments construct it on their own thread, which is presumably the main thread, so the dialog is built there whichever thread reports the failure. The comment above the handler says "the failure toast is shown there", and the header comment says a failure becomes a toast. Both now describe the dialog-or-toast behaviour. `OnOssDownloadProgressSuccess` also clears `aActivity` before handing over to the countdown, so a finished download does not keep the activity alive. Its behaviour toward callers is otherwise unchanged.

Here is an example. Suppose only 901 and 1008 are missing and Wi-Fi is connected, so `downloadList` is [901, 1008] and the bar's maximum is 2. If the downloader reports failure immediately, today's code on a fresh instance throws a NullPointerException at `aAlertDialog.dismiss()` because the dialog has not been assigned yet. With the new order, the progress dialog is already showing. The callback dismisses it and posts the message, and the handler shows the warning dialog with the failure text. Pressing its button re-checks the list and, with the network back, downloads [901, 1008] again.

A second example is cancelling part-way. With [801, 802, 803] queued, the bar's maximum is 3. After a report of 1 the user presses cancel. Today, if the downloader answers the cancel with a failure report, the already-closed dialog is dismissed again and a "download failed" toast appears. Now `downloadCancelled` is true when that report arrives, so the callback returns and nothing is shown. If the downloader instead reports failure twice in one attempt, the second report finds `failureReported` set and is ignored, so one dialog appears instead of two toasts.

There is one remaining edge. A retry resets the flags, so a late failure report from the abandoned earlier downloader would be treated as a failure of the new attempt. I accept that. The earlier transfer was either cancelled, and cancelling probably stops its reporting, or it had already failed and been reported once. A retry also starts only from the failure dialog, after that report.

A test should pin down four things. A failure reported synchronously from `asyncOssVideoDownload` closes the dialog of the same attempt and does not throw. A failure after cancel produces no message. Two failures in one attempt produce one message. The retry button leads to a fresh missing-video check, not a replay of the old list. The no-missing-videos path and the success path should still call `startTestCountDownActivity` exactly as they do now.

@@ -5,7 +5,9 @@
  * once; otherwise, depending on network state, it starts an OssVideoListDownload behind a progress
  * dialog. The downloader reports back through the three callbacks at the bottom, which share the
  * progress bar and dialog fields set up in downActionListVideo, so those callbacks expect a
- * download to have been started first. A failure becomes a toast posted through the Handler.
+ * download to have been started first. A failure is posted through the Handler and becomes a
+ * warning dialog offering to try again, or a toast when the starting activity is gone; a failure
+ * reported after the user cancelled is not shown.
  */
 package com.eldevik.process8fitnesstests.utils;
 
@@ -42,6 +44,20 @@
     private AlertDialog aAlertDialog;
     private FitnessVideoDownloadUtilInterface aFitnessVideoDownloadUtilInterface;
     private List<Integer> downloadList;
+    /**
+     * The activity that started the current download, kept so a failure can offer a retry there.
+     */
+    private Activity aActivity;
+    /**
+     * Set when the user presses cancel, so the downloader's report of the stopped transfer is not
+     * shown as a failure.
+     */
+    private volatile boolean downloadCancelled;
+    /**
+     * Set by the first failure report of a download, so later reports of the same download are
+     * ignored.
+     */
+    private volatile boolean failureReported;
 
     /**
      * Video ids checked on every call, in this order; each one missing for the user's gender is
@@ -51,13 +67,13 @@
 
     /**
      * Built without a Looper argument, so it binds to the thread that creates this object and the
-     * failure toast is shown there, whichever thread reports the failure.
+     * failure dialog or toast is shown there, whichever thread reports the failure.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MESSAGE_FAILURE_VIDEO_DOWNLOAD:
-                    Toast.makeText(MyApp.get().getBaseContext(), R.string.download_video_failure, Toast.LENGTH_LONG).show();
+                    showDownloadFailure();
                     break;
 
             }
@@ -77,6 +93,30 @@
 
     public FitnessVideoDownloadUtil(FitnessVideoDownloadUtilInterface aFitnessVideoDownloadUtilInterface) {
         this.aFitnessVideoDownloadUtilInterface = aFitnessVideoDownloadUtilInterface;
+    }
+
+    /**
+     * Tells the user that the download stopped before every queued video arrived. While the
+     * activity that started the download is still alive, a warning dialog offers to try again;
+     * its button runs downloadVideoForPackage once more, which re-checks which videos are still
+     * missing and the network state, so only those videos are fetched. Without a usable activity
+     * it falls back to the toast.
+     */
+    private void showDownloadFailure() {
+        final Activity activity = aActivity;
+        aActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            Toast.makeText(MyApp.get().getBaseContext(), R.string.download_video_failure, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog dialog = DialogUtil.getSingleTextViewDialog(activity, R.string.dialog_warn_title, R.string.download_video_failure, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                downloadVideoForPackage(activity);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -140,10 +180,14 @@
 
     /**
      * Sets the bar's maximum to the number of queued videos, which lets
-     * ossDownloadProgressFinishNum tell when the last one is done. The download is started before
-     * the dialog is created and shown.
+     * ossDownloadProgressFinishNum tell when the last one is done. The dialog is created and
+     * shown before the download starts, so a failure reported at once still finds this attempt's
+     * dialog to close.
      */
     private void downActionListVideo(List<Integer> downloadList, Activity activity) {
+        aActivity = activity;
+        downloadCancelled = false;
+        failureReported = false;
         final View heightPickerView = LayoutInflater.from(MyApp.get()
                 .getBaseContext()).inflate(
                 R.layout.dialogue_file_down_progress, null);
@@ -161,7 +205,6 @@
                 .setText("正在下载视频，请稍后");
         builder.setCustomTitle(dialogue_title);
         final OssVideoListDownload aOssVideoListDownload = new OssVideoListDownload(this);
-        aOssVideoListDownload.asyncOssVideoDownload(downloadList, MyApp.get().getBaseContext());
 
 
         Button Cancel = (Button) heightPickerView
@@ -170,7 +213,11 @@
 
             @Override
             public void onClick(View view) {
-                // Stops the transfer before closing the dialog.
+                // Marks the attempt as cancelled so the downloader's report of the stopped
+                // transfer is not shown as a failure, then stops the transfer before closing the
+                // dialog.
+                downloadCancelled = true;
+                aActivity = null;
                 aOssVideoListDownload.cancelDownload();
                 aAlertDialog.dismiss();
             }
@@ -181,6 +228,7 @@
 
         aAlertDialog.show();
 
+        aOssVideoListDownload.asyncOssVideoDownload(downloadList, MyApp.get().getBaseContext());
     }
 
     /**
@@ -190,6 +238,7 @@
     @Override
     public void OnOssDownloadProgressSuccess() {
         //全部加载成功
+        aActivity = null;
         aFitnessVideoDownloadUtilInterface.startTestCountDownActivity();
 
     }
@@ -209,9 +258,17 @@
 
     @Override
     public void ossDownloadProgressFailure() {
-        // Closes the progress dialog, then posts the failure code so the toast appears on the
-        // handler's thread.
-        aAlertDialog.dismiss();
+        // A failure reported after the user pressed cancel is the cancel itself, and a download
+        // that already reported a failure stays reported, so the user sees one notice per try.
+        if (downloadCancelled || failureReported) {
+            return;
+        }
+        failureReported = true;
+        // Closes the progress dialog if it is still up, then posts the failure code so the
+        // failure notice appears on the handler's thread.
+        if (aAlertDialog != null && aAlertDialog.isShowing()) {
+            aAlertDialog.dismiss();
+        }
         Message message = new Message();
         message.what = MESSAGE_FAILURE_VIDEO_DOWNLOAD;
         handler.sendMessage(message);
